Track2 can read its record from bytes but cannot write it back. Serializing a Track2 today produces an empty message, so a record that was decoded, adjusted and sent on loses its version, text, values, start and end without any error. The record should encode all five fields in the same wire form it already decodes: field numbers 1 to 5, with values in the one-per-tag form. Fields still at their cleared defaults should be left out. Decoding the encoded bytes again should give back the same field values, including mixed and negative values.

The class overrides only mergeFrom from MessageNano. It reads tag 8 as the int32 version, tag 18 as the string text, and tag 24 or the packed tag 26 as entries of the int array values. It reads tags 32 and 40 as the int64 fields start and end. Nothing in the class writes. Unless the base class does more than I expect, its writeTo writes nothing and its computeSerializedSize reports zero. That is probably how the nano runtime's defaults behave, and it is worth confirming. If so, serializing a Track2 quietly gives an empty byte array. The class is only half of a codec.

Take a record with version 1 and values {5, 300}. Serializing it today gives zero bytes, and parsing those bytes gives a fresh record with version 0 and an empty values array. Once Track2 can encode, the same record should give seven bytes. Those are 08 01 for the version, 18 05 for the first value, and 18 AC 02 for 300, whose varint takes two bytes. Feeding those bytes into the current mergeFrom gives version 1 and values {5, 300} again. Checking that round trip is the first thing a test should do.

The work splits into two overrides that have to agree exactly. writeTo emits the fields, and computeSerializedSize predicts how many bytes writeTo will produce. The runtime probably uses that size to allocate the output buffer and to write length prefixes when a Track2 is nested inside another message. Node creates a Track2 of its own, so nesting is likely. If the two overrides disagree, the outer message is corrupted, not just this one. For that reason both methods test the same conditions in the same order, field by field.

Each field's tag follows from the tags mergeFrom already accepts. Version is field 1 as a varint, so tag 8. Text is field 2, length-delimited, so tag 18. Values are field 3 as varints, so tag 24. Start and end are fields 4 and 5, tags 32 and 40. On the output side I call CodedOutputByteBufferNano's field-number methods writeInt32, writeString and writeInt64. For sizes I use the matching static compute methods. That requires importing CodedOutputByteBufferNano alongside the input class already imported.

For values, I can write one tag per entry or a single packed tag 26. mergeFrom reads both, so round trips work either way. I choose one entry per tag 24 because that is the field's primary form: it is the branch mergeFrom checks first, and any older reader that does not know the packed tag can still read it. Packing would save one tag byte per value. That saving is not worth the risk of emitting a form that a consumer elsewhere may not expect. The size of the values is then the count times the tag size for field 3, plus each value's varint size without its tag. I put that sum in a small private static helper so computeSerializedSize stays readable and the loop is written once.

I skip fields that hold the defaults clear sets: version 0, empty text, an empty values array, and start and end of 0L. A cleared record then encodes to nothing, and decoding nothing gives back exactly what clear sets, so the round trip still holds. The cost is the usual one for this style of message: an explicit zero cannot be told apart from an absent field. That is already true on the read side, since mergeFrom starts from the cleared defaults.

Null needs a little care. The fields are public, and mergeFrom itself allows values to be null when it computes the current length. So the encoder checks values for null before reading its length, and checks text for null before comparing it to the empty string. A null in either field is then treated as absent rather than crashing the encoder. Both methods use identical conditions, so the size and the bytes still match.

Negative int32 values need a test of their own. With writeInt32, a negative value is sign-extended to a ten-byte varint, and computeInt32SizeNoTag accounts for that. For values {-1}, the encoding is 18 followed by ten bytes ending in 01, eleven bytes in all. mergeFrom's readInt32 reads it back as -1. A test should check that computeSerializedSize reports 11 for that record and that the round trip gives -1.

Long fields behave the same way through writeInt64 and computeInt64Size. Start 1 and end 2 encode as 20 01 28 02. A record with a large start, such as one above the int range, should also round-trip, since readInt64 is what mergeFrom uses for tags 32 and 40.

Both methods also call their super implementation. The base class probably adds nothing today, but generated nano messages usually chain to it, and calling it keeps Track2 correct if the base ever carries extra bytes. computeSerializedSize starts from the super size and adds to it. writeTo calls super last, after its own fields.

There is nothing else to change in the decoder. The header comment describes the file as a decoder only, so I extend it to say the record also encodes, which form values take on output, and that default fields are left out. Otherwise the comment would be misleading. Callers keep the same field names and the same decoding behaviour. DispatchTransition copying values from one object to another is unaffected. The only visible difference is that serializing a Track2 now yields its bytes instead of an empty array.

The tests should cover the version-and-values record byte for byte, the negative value's eleven bytes, a cleared record encoding to zero bytes, and text surviving a round trip. They should also check that a message decoded from mixed tag 24 and tag 26 input re-encodes with every value under tag 24 in the same order. For example, 24:1 then packed {2, 3} should re-encode as 18 01 18 02 18 03.

@@ -4,10 +4,15 @@
  * length-delimited tag 26. Both forms append to the same array, so mixed input keeps the order in
  * which values appear. clear resets text to empty and values to the library's shared empty int
  * array.
+ *
+ * The record also encodes itself. Fields that hold their cleared defaults are left out, and values
+ * are written one per tag 24, the form mergeFrom reads first, so decoding the output gives back
+ * the same fields.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -20,6 +25,33 @@
   public int[] values;
   public long start;
   public long end;
+  
+  @Override
+  public void writeTo(CodedOutputByteBufferNano output) throws IOException
+  {
+    // The conditions here must match computeSerializedSize exactly, or the announced size and the
+    // written bytes disagree.
+    if (this.version != 0) {
+      output.writeInt32(1, this.version);
+    }
+    if (this.text != null && !this.text.equals("")) {
+      output.writeString(2, this.text);
+    }
+    if (this.values != null && this.values.length > 0)
+    {
+      // One value per tag 24 keeps the output readable by decoders that do not know the packed tag.
+      for (int i = 0; i < this.values.length; i++) {
+        output.writeInt32(3, this.values[i]);
+      }
+    }
+    if (this.start != 0L) {
+      output.writeInt64(4, this.start);
+    }
+    if (this.end != 0L) {
+      output.writeInt64(5, this.end);
+    }
+    super.writeTo(output);
+  }
   
   @Override
   public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException
@@ -101,6 +133,28 @@
     }
   }
   
+  @Override
+  protected int computeSerializedSize()
+  {
+    int size = super.computeSerializedSize();
+    if (this.version != 0) {
+      size += CodedOutputByteBufferNano.computeInt32Size(1, this.version);
+    }
+    if (this.text != null && !this.text.equals("")) {
+      size += CodedOutputByteBufferNano.computeStringSize(2, this.text);
+    }
+    if (this.values != null && this.values.length > 0) {
+      size += computeValuesSize(this.values);
+    }
+    if (this.start != 0L) {
+      size += CodedOutputByteBufferNano.computeInt64Size(4, this.start);
+    }
+    if (this.end != 0L) {
+      size += CodedOutputByteBufferNano.computeInt64Size(5, this.end);
+    }
+    return size;
+  }
+  
   public Track2()
   {
     clear();
@@ -115,4 +169,15 @@
     this.end = 0L;
     return this;
   }
+  
+  // Size of the values written one per tag 24: each entry pays its own tag plus its varint, and
+  // negative entries take the full ten-byte varint.
+  private static int computeValuesSize(int[] values)
+  {
+    int dataSize = 0;
+    for (int i = 0; i < values.length; i++) {
+      dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(values[i]);
+    }
+    return dataSize + values.length * CodedOutputByteBufferNano.computeTagSize(3);
+  }
 }
